The web container page's binding exposes a loading progress bar next to the WebView, but every screen that uses it has to repeat the same steps by hand: turn the WebView's 0–100 load progress into a value the bar understands, and show or hide the bar as loading starts and finishes. I'd like the binding to offer one call that does this correctly, including for out-of-range values.

Today the binding does nothing beyond holding references. `getRoot` returns the `LinearLayout`, and `progress`, `topBar` and `webView` are plain public fields. The class comment says the page consists of a title bar, a loading progress bar and a WebView, so the bar exists to mirror the WebView's load state. Nothing here ties the two together. The activity built on this binding, `WebActivity` extending `BaseActivity<ActivityWebBinding, EmptyViewModel>`, probably sets `progress` from a chrome client callback itself. Any other user of the layout has to redo that step and may get it wrong.

I want a single instance method on the binding, next to `getRoot`, that takes the 0–100 value a WebView reports. It should clamp the value, scale it to the bar's own maximum, and switch the bar between `View.VISIBLE` and `View.GONE`. I considered making it a static helper that takes a `ProgressBar`, but that would just be a general utility. What belongs to this binding is the pairing of this bar with this WebView, so an instance method reads most naturally at the call site. I also considered forcing the bar's maximum to 100. That would override whatever the layout declares, so I read `progress.getMax()` and scale to it instead.

The scale of 100 goes into one private constant so the clamp, the scaling and the "finished" test all share it. Clamping uses `Math.max(0, Math.min(newProgress, WEB_PROGRESS_COMPLETE))`, so negative or oversized values cannot produce a bar that looks stuck or overfull. The multiplication goes through `long` so an unusually large `max` cannot overflow before the division. `View` is already imported, so no import is needed. Existing callers keep working: no public field, constructor or factory changes, and `bind` still throws the same `NullPointerException` text for a missing view.

Examples, with a bar whose max is 100:
- Before, a caller passing 45 directly to `setProgress` gets 45 and must remember visibility separately. With the new call, 45 gives progress 45 and the bar stays `VISIBLE`.
- A value of 100 gives progress 100 and the bar becomes `GONE`.
- A value of 120 is clamped to 100 and also hides the bar.
- A value of -5 becomes 0 and the bar stays visible.
- With a layout max of 1000, an input of 45 sets 450.

One edge case remains. If the bar is declared indeterminate in the layout, `setProgress` has no visible effect and only the visibility toggle matters. That is probably how the layout is meant to be used, but it still has to be checked against the XML.

A test should pin down several things: the clamping at both ends, the scaling against a non-100 maximum, and that visibility flips to `GONE` exactly when the clamped value reaches 100. It should also check that a later lower value, as when a new page starts loading, makes the bar `VISIBLE` again.

@@ -31,6 +31,11 @@
      */
     private final LinearLayout rootView;
 
+    /**
+     * WebView 加载进度的上限，对应 WebChromeClient#onProgressChanged 报告的取值范围 0 到 100。
+     */
+    private static final int WEB_PROGRESS_COMPLETE = 100;
+
     public final ProgressBar progress;
 
     public final PalmTopBarView topBar;
@@ -54,6 +59,19 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 将 WebView 的加载进度同步到进度条。
+     *
+     * newProgress 按 0 到 100 解释，超出范围的值会被截断，并按进度条自身的 max 缩放；
+     * 达到 100 时隐藏进度条，否则显示进度条。
+     */
+    public void setLoadingProgress(int newProgress) {
+        int clamped = Math.max(0, Math.min(newProgress, WEB_PROGRESS_COMPLETE));
+        int max = progress.getMax();
+        progress.setProgress((int) ((long) clamped * max / WEB_PROGRESS_COMPLETE));
+        progress.setVisibility(clamped >= WEB_PROGRESS_COMPLETE ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
